The sample-data generator picks a random row using only the length of the EVENTS table. It then reads the program, workout, power, start time and use time tables at that same index. If any of those tables is shorter than EVENTS, building the calendar screen crashes with an out-of-bounds error. If EVENTS is empty, it crashes on the random draw itself.

Generation should only ever pick a row that exists in every table it reads. When there is no such row, it should produce no entries. The count shown for each date should also always match the entries that date actually carries, so the screen opens safely whatever the tables contain.

Today getEventDataList draws rNum with random.nextInt(CalendarUtils.getEVENTS().length). It then uses that one index against five other arrays: getPROGRAMS, getWORKOUTS, getPOWER, getSTARTTIME and getUSETIME. The existing comment admits the weakness outright: each of those must be at least as long as EVENTS, or the method throws ArrayIndexOutOfBoundsException. Nothing enforces that. The bound comes from an array whose elements the loop never reads, so the safety of the loop depends on six tables in another class staying in step.

There is a second failure in the same line. If EVENTS is empty, nextInt(0) throws IllegalArgumentException before any table is touched. Because onCreate calls getEventDataList five times while the screen is being built, either failure takes down the activity on launch. The activity is built and set up directly in a Robolectric test, so a crash here surfaces there immediately.

The cause is simply that the bound is taken from the wrong place. The right bound is the number of rows that can be read from every array used at the same index, which is the minimum of their lengths. I keep EVENTS in that minimum as well. The rows are clearly meant to describe events. Including it also means the new range is never wider than today's range, so when all tables are consistent the set of possible indices is exactly what it was. Only inconsistent tables behave differently, and they stop crashing.

I put the minimum in a small private helper, getUsableRowCount, that takes Math.min over the six lengths. I call it once before the loop rather than on every iteration, since the tables do not change while the list is built. I only use .length on the results, so the helper does not depend on the element type of POWER or the time arrays, which I don't want to assume. When the count is zero or less, getEventDataList returns the empty list straight away. That matches what it already does for a size of 0 or less, and the Javadoc will say both.

Another approach the code suggests is to keep drawing from EVENTS and wrap each read in a length check, skipping or defaulting the missing field. That would produce half-filled dataAboutDate objects, which is worse for a sample screen than not producing the row. It would also spread five separate checks through the loop. Clamping the index once keeps every generated entry complete and the loop body unchanged apart from the bound.

The fix exposes a second inconsistency in onCreate. Each date is registered with addAnEvent(date, N, getEventDataList(N)). The count is a literal that is only correct as long as the list really has N entries. With an empty usable table the list would now be empty while the calendar is still told 10, 2, 1, 3 or 5. So I route the five calls through a private addSampleEvent(date, size) helper. It builds the list and passes events.size() as the count, and the comment above those calls is rewritten to say that.

With consistent tables the sizes are the same as today: 10, 2, 1, 3, 5. The calendar receives exactly the same arguments as before, and the sample dates and their order stay untouched.

To make it concrete, suppose EVENTS, PROGRAMS, WORKOUTS, STARTTIME and USETIME each have 5 entries but POWER has 3. Today rNum ranges over 0 to 4. Whenever it lands on 3 or 4, the getPOWER()[rNum] read throws, and over the ten draws for the first date that is very likely. Under the new code getUsableRowCount returns 3, rNum ranges over 0 to 2, and the first date gets a list of 10 complete entries with a count of 10. If instead EVENTS is empty, today the first call dies in nextInt(0). With the change, getUsableRowCount returns 0, every getEventDataList call returns an empty list, and each date is registered with a count of 0 and an empty list.

The type classification is left alone. The Abs, L-Arm, R-Arm checks and their order, including the case where no marker leaves setType uncalled, are not part of this problem. The per-iteration new Random() also stays where it is, since it does not affect bounds. Method names stay as they are: getEventDataList remains public with the same signature and the same result for consistent tables. The comment next to rNum is rewritten because its warning about a possible ArrayIndexOutOfBoundsException would otherwise become false.

A test should pin down several things. Every entry returned by getEventDataList for a positive size carries exactly one dataAboutDate. The list length equals the requested size whenever the sample tables are non-empty. A size of 0 or a negative size gives an empty list. Setting up the activity through Robolectric must complete without throwing. If the tables can be stubbed, the valuable case is mismatched lengths. Repeated calls must never throw, and an empty table must yield empty lists rather than an exception.

@@ -34,21 +34,26 @@
         String date4 = "2018-06-16";
         String date5 = "2018-06-25";
 
-        // The count passed as the second argument matches the size of the generated list for each
-        // date; for example, the first date gets 10 and a list of 10 entries.
-        customCalendar.addAnEvent(date1, 10, getEventDataList(10));
-        customCalendar.addAnEvent(date2, 2, getEventDataList(2));
-        customCalendar.addAnEvent(date3, 1, getEventDataList(1));
-        customCalendar.addAnEvent(date4, 3, getEventDataList(3));
-        customCalendar.addAnEvent(date5, 5, getEventDataList(5));
+        // The count passed to the calendar is always taken from the size of the generated list,
+        // so a date never claims more entries than it carries; with usable sample rows the first
+        // date gets 10 and a list of 10 entries.
+        addSampleEvent(date1, 10);
+        addSampleEvent(date2, 2);
+        addSampleEvent(date3, 1);
+        addSampleEvent(date4, 3);
+        addSampleEvent(date5, 5);
     }
 
     /**
      * Builds size EventData objects, each holding a one-element list with a single dataAboutDate;
-     * a size of 0 or less skips the loop and returns an empty list.
+     * a size of 0 or less skips the loop and returns an empty list, and so does a sample table
+     * that has no row present in every array the entries are read from.
      */
     public ArrayList<EventData> getEventDataList(int size){
         ArrayList<EventData> dataList = new ArrayList<>();
+        int rowCount = getUsableRowCount();
+        if(rowCount<=0)
+            return dataList;
         for (int i = 0;i<size;i++){
             EventData data = new EventData();
             ArrayList<dataAboutDate> dataAboutDates=new ArrayList<>();
@@ -57,10 +62,10 @@
 
             Random random = new Random();
 
-            // One index in [0, EVENTS length) picks a row, and the same index reads the program,
-            // workout, power, start time and use time arrays, so each of those must be at least as
-            // long as EVENTS or this throws ArrayIndexOutOfBoundsException.
-            int rNum=random.nextInt(CalendarUtils.getEVENTS().length);
+            // One index in [0, rowCount) picks a row, and the same index reads the program,
+            // workout, power, start time and use time arrays; rowCount is the length of the
+            // shortest of those arrays and EVENTS, so every read stays in bounds.
+            int rNum=random.nextInt(rowCount);
 
 
             data_about_date.setProgram(CalendarUtils.getPROGRAMS()[rNum]);
@@ -87,4 +92,27 @@
         }
         return dataList;
     }
+
+    /**
+     * Generates size sample entries for date (none when no sample row is usable) and registers
+     * them with the calendar, passing the real number of entries as the count.
+     */
+    private void addSampleEvent(String date, int size){
+        ArrayList<EventData> events = getEventDataList(size);
+        customCalendar.addAnEvent(date, events.size(), events);
+    }
+
+    /**
+     * Returns how many rows can be read from every sample array at the same index: the length of
+     * the shortest of EVENTS, PROGRAMS, WORKOUTS, POWER, STARTTIME and USETIME.
+     */
+    private int getUsableRowCount(){
+        int count = CalendarUtils.getEVENTS().length;
+        count = Math.min(count, CalendarUtils.getPROGRAMS().length);
+        count = Math.min(count, CalendarUtils.getWORKOUTS().length);
+        count = Math.min(count, CalendarUtils.getPOWER().length);
+        count = Math.min(count, CalendarUtils.getSTARTTIME().length);
+        count = Math.min(count, CalendarUtils.getUSETIME().length);
+        return count;
+    }
 }
